The poll callback decides whether device status has changed by comparing the serialized text of the new result with the text of the last known status. The same data with its keys in a different order therefore counts as a change, and the activity redraws and reprocesses status that has not really changed. Whether a poll counts as "unchanged" should depend on the content of the status, not on how the server happened to order the keys. Nested objects and arrays need the same treatment, and empty results must still be skipped as they are today.

In the status branch (kind 1), the callback logs and skips an empty object. Otherwise it compares `status.toString()` with `devicePollActivity.lastInfo.toString()` and calls `onStatusChanged` only when the two strings differ. A `JSONObject` writes its keys in its own internal order, which follows the order in which they were parsed or put. So two results that carry exactly the same fields and values can serialize differently when the device or server emits the fields in another order. The string comparison then reports a change that is not real, and `onStatusChanged` runs on every such poll.

I want a structural comparison in its place. Two objects are the same when they have the same number of keys and every key in one is present in the other with an equal value, whatever the key order. Nested objects use the same rule. Arrays stay order-sensitive, because element position usually means something in a status payload: a list of channels, for example, is not a set. Scalars compare by equality. Numbers compare by value, so that an integer and a long holding the same number count as equal. Integral numbers compare through `longValue` so that large ids are not blurred by conversion to double. Other numbers compare through `doubleValue`.

The code suggests a cheaper alternative: canonicalise both objects by sorting keys and then compare strings. That would still build two full strings on every poll and need a sorted rebuild of nested structures. A direct recursive walk is simpler, stops at the first difference, and needs nothing beyond `org.json` and `java.util`, which the class already uses. I put the walk in two static helpers on this class. One handles objects and the other handles any value, including arrays. The comparison stays next to the only code that uses it.

`lastInfo` is probably a `JSONObject`, since its `toString()` is compared directly with the status text. It is passed to the helper as the right-hand side. If it is ever null, the present code throws from `lastInfo.toString()`. With the new helper, a null counts as different, so the first real status reaches `onStatusChanged` instead of failing. That is the only case where the outcome differs other than key order. I note it rather than treat it as the aim. The empty-object check stays first and unchanged, so empty results are still only logged. The try/catch around `onStatusChanged` and the kind 0 and error branches are untouched. The comment above the check currently speaks of serialized text being equal, so it has to describe the new rule.

Edge cases: `JSONObject.NULL` compares equal to itself through `Objects.equals`, and it is not equal to a real value. A key that is present in one object but missing in the other fails the `has` check even when the lengths match, because another key must differ as well. Booleans and strings fall through to `Objects.equals`. A nested object that is compared with an array is not treated structurally by either branch, so it falls to `Objects.equals` and comes out unequal, as it should.

Take lastInfo `{"power":1,"mode":"auto"}` and a poll returning `{"mode":"auto","power":1}`. Today the strings differ, so "data:数据未变化！" is not logged and `onStatusChanged` runs. With the structural check, both objects have two keys with the same values, so the unchanged message is logged and the handler is skipped. Now take lastInfo `{"temp":21}` and a poll of `{"temp":22}`. Both today and afterwards this counts as a change and `onStatusChanged` runs, because the integer values differ.

A test should pin down several cases: reordered keys count as unchanged; a changed nested value counts as changed; reordered array elements count as changed; a missing key with the same key count counts as changed; and `JSONObject.NULL` against a string counts as changed. It should also confirm that an empty result still never reaches `onStatusChanged`.

The only new imports are `java.util.Iterator` for walking the keys and `org.json.JSONArray` for the array case. Both come from packages the class already draws on. The constructor and the public fields are unchanged, so the three callbacks built by the poll task keep working unchanged.

@@ -6,8 +6,10 @@
  */
 package app.base;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.dialog.SnackbarHelper;
@@ -39,11 +41,11 @@
                 DevicePollActivity devicePollActivity = this.owner;
                 JSONObject status = (JSONObject) object;
                 Objects.requireNonNull(devicePollActivity);
-                // An empty object, and a result whose serialized text equals lastInfo's, are only
-                // logged, so onStatusChanged runs only for non-empty, changed data.
+                // An empty object, and a result holding the same data as lastInfo (key order
+                // ignored), are only logged, so onStatusChanged runs only for non-empty, changed data.
                 if (status.length() == 0) {
                     Logger.i("data:数据为空！");
-                } else if (status.toString().equals(devicePollActivity.lastInfo.toString())) {
+                } else if (sameStatus(status, devicePollActivity.lastInfo)) {
                     Logger.i("data:数据未变化！");
                 } else {
                     // A throwing handler is logged, shown and sent to the crash reporter, and the
@@ -69,4 +71,51 @@
             }
         }
     }
+
+    // Compares two status objects structurally: keys may appear in any order, array elements
+    // must match position by position, and numbers compare by value.
+    static boolean sameStatus(JSONObject left, JSONObject right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameStatus((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameValue(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            Number a = (Number) left;
+            Number b = (Number) right;
+            if ((a instanceof Long || a instanceof Integer) && (b instanceof Long || b instanceof Integer)) {
+                return a.longValue() == b.longValue();
+            }
+            return a.doubleValue() == b.doubleValue();
+        }
+        return Objects.equals(left, right);
+    }
 }
